The impression tracker tests repeat themselves. Each test registers its ad, starts the tracker and drains the main looper in the same way. The failure checks copy the same childViews lookup and pair of assertions.

Cleanup is also uneven. The ad without a view is marked inactive only at the end of its test body, so a failed assertion skips that step. The visible ad is never marked inactive, so it stays live in the singleton registry for later tests.

The tests should read as statements of what they check. Every registered ad should be deactivated after every test, pass or fail. The failure and layout checks should also pin the child count that their comments promise.

The class has two Robolectric tests against a singleton tracker and a singleton registry. Both tests follow one script. They build a TrackedAd, hand it to AdRegistry.getInstance().add, call ImpressionTracker.getInstance().start(), and idle the main looper so the posted tick fills in viewState. Then they read ad.viewState. The failure checks are the same three statements twice: take childViews, take element 0, and assert adId and failureReason. Only the literals differ: "ad-1" with "viewHidden", and "ad-2" with "noAdView".

The cleanup is the part I like least. The @After method only calls stopPolling(). The second test ends with ad.active = false after its assertions. If any of those assertions throws, that line never runs and ad-2 stays active in the registry. The first test never deactivates ad-1 at all. Its view belongs to an activity that is gone once the test ends, yet the ad stays registered and active. A later tick will probably still walk it. Because the registry is shared, a test's result could then depend on which tests ran before it. That is the trap the header comment warns about for polling, and the same reasoning applies to registered ads.

I want one place that both registers an ad and remembers it: a small track helper that calls AdRegistry.getInstance().add and appends the ad to a per-instance list. The @After method then walks that list and sets active to false on each entry, after stopping the poll. JUnit creates a fresh test-class instance per test method, so the list starts empty every time and only holds that test's ads. This is better than keeping ad.active = false at the end of each test body, because @After runs even when an assertion fails. It is also better than clearing the registry wholesale. Setting the flag is the only teardown the file already uses, and I should not assume a clear or remove call exists on AdRegistry.

Ordering matters in the first test. The obstruction is added to ad.getObstructions() before the ad goes into the registry. I keep that order: construct the ad, add the obstruction, then pass it to track. In the second test the ad has no obstructions, so the constructor call can go straight into track.

The start-and-idle pair becomes startAndRunFirstTick. The later idleFor(Duration.ofMillis(200)) in the first test stays inline, because it is a distinct step with its own explanation. The helper only covers the initial tick that start posts. The comment about running the tick that start posted moves onto the helper so it stays true.

The while loop that descends through single-child levels gets its own helper. It returns the childViews array of the first level that does not have exactly one child. The test then reads children straight from that helper. The loop's condition is unchanged: it still descends while length() == 1 and stops at the first level with a different count. At the call site I add assertEquals(2, children.length()). The existing comment says that level holds both of root's children, the ad view and the cover, and root has exactly those two. Pinning the count makes that claim checked rather than assumed. It only tightens the test. Every existing assertion on index 0 and index 1 stays.

The failure assertions collapse into assertFailure(ad, adId, reason). The in-file comment says a failed ad's state holds a single child carrying the ad id and the reason. So the helper asserts childViews has length 1 before checking element 0. Take the hidden case. Suppose viewState is an object whose childViews is [{"adId":"ad-1","failureReason":"viewHidden"}]. Today the lines pass, and with the helper they still pass, since the length is 1 and both fields match. Now suppose the tracker also emitted a stale second child for the hidden ad. Today the lines would still pass, because they only look at index 0. The helper fails with expected 1 but was 2. The no-view case works the same way with "ad-2" and "noAdView". That the failure shape is single-child for the no-view case too is probably true, since the comment states it generally. The helper checks it in both places.

A couple of details to respect. getJSONArray and getString throw JSONException, which is checked, so the helpers declare throws Exception just as the test methods do. JSONObject is still needed in the walking helper and the failure helper. AdRegistry is still used, inside track. The Looper and shadowOf imports stay in use. I need new imports for java.util.ArrayList and java.util.List, placed beside the existing java.time.Duration import. The helpers that touch no instance state can be static. track cannot, because it writes to the per-instance list.

The header comment says @After stops polling to keep one test's loop from running into the next. That stays true but is now incomplete, so I extend it to mention that the registered ads are also deactivated. The comment inside the first test about walking down single-child levels moves onto the helper, and the call site keeps a short note about what the branching level holds. The test names, the literals "ad-1", "ad-2", "viewHidden" and "noAdView", and the 200 ms advance all stay exactly as they are. Nothing outside the class depends on these private helpers.

After the change, each test body reads as setup, one tick, then a single assertion line per expectation. Every ad the tests put into the shared registry is inactive once the test finishes, whether it passed or failed. The only checks that become stricter are the child counts, which the existing comments already claim.

@@ -2,7 +2,8 @@
  * Robolectric tests of the impression tracker: an ad added to AdRegistry gets its JSON view tree
  * published in TrackedAd.viewState once the main looper runs. One test covers a visible ad with a
  * view on top of it, and then the same ad hidden. The other covers an ad with no view. The tracker
- * is a singleton, so @After stops its polling to keep one test's loop from running into the next.
+ * is a singleton, so @After stops its polling to keep one test's loop from running into the next,
+ * and deactivates every ad the test registered, even when an assertion failed.
  */
 package ads.viewability;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import registry.AdRegistry;
 import registry.ObstructionEntry;
@@ -32,9 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTrackerTest {
 
+    /** Ads this test put in the registry; @After deactivates them. */
+    private final List<TrackedAd> trackedAds = new ArrayList<>();
+
     @After
     public void stop() {
         ImpressionTracker.getInstance().stopPolling();
+        for (TrackedAd ad : trackedAds) {
+            ad.active = false;
+        }
+    }
+
+    /** Adds the ad to the registry and remembers it for cleanup. */
+    private TrackedAd track(TrackedAd ad) {
+        AdRegistry.getInstance().add(ad);
+        trackedAds.add(ad);
+        return ad;
+    }
+
+    /** Starts the tracker and runs the tick that start posted, which fills in viewState. */
+    private static void startAndRunFirstTick() {
+        ImpressionTracker.getInstance().start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks down the single-child levels and returns the children of the first level that branches. */
+    private static JSONArray firstBranchingChildren(JSONObject state) throws Exception {
+        JSONObject level = state;
+        while (level.getJSONArray("childViews").length() == 1) {
+            level = level.getJSONArray("childViews").getJSONObject(0);
+        }
+        return level.getJSONArray("childViews");
+    }
+
+    /** A failed ad's state holds a single child carrying the ad id and the reason. */
+    private static void assertFailure(TrackedAd ad, String adId, String reason) throws Exception {
+        JSONArray children = ad.viewState.getJSONArray("childViews");
+        assertEquals(1, children.length());
+        JSONObject failure = children.getJSONObject(0);
+        assertEquals(adId, failure.getString("adId"));
+        assertEquals(reason, failure.getString("failureReason"));
     }
 
     @Test
@@ -50,20 +90,15 @@
         activity.setContentView(root);
         TrackedAd ad = new TrackedAd("ad-1", adView);
         ad.getObstructions().add(new ObstructionEntry(cover));
-        AdRegistry.getInstance().add(ad);
+        track(ad);
 
-        ImpressionTracker.getInstance().start();
-        // Runs the tick that start posted, which fills in viewState.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndRunFirstTick();
 
         // screen > decor view > ... > root: the ad view carries its id, the view above it is its obstruction.
-        JSONObject level = ad.viewState;
-        // Walks down the single-child levels until it reaches the level holding both of root's
-        // children, the ad view first and the cover second.
-        while (level.getJSONArray("childViews").length() == 1) {
-            level = level.getJSONArray("childViews").getJSONObject(0);
-        }
-        JSONArray children = level.getJSONArray("childViews");
+        // The first level that branches holds both of root's children, the ad view first and the
+        // cover second.
+        JSONArray children = firstBranchingChildren(ad.viewState);
+        assertEquals(2, children.length());
         assertEquals("ad-1", children.getJSONObject(0).getString("adId"));
         assertEquals("ad-1", children.getJSONObject(1).getJSONArray("obstructionFor").getString(0));
         assertNull(ImpressionTracker.getInstance().registry.getFailureReason("ad-1"));
@@ -73,23 +108,15 @@
         // GONE view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // A failed ad's state holds a single child carrying the ad id and the reason.
-        JSONObject failure = ad.viewState.getJSONArray("childViews").getJSONObject(0);
-        assertEquals("ad-1", failure.getString("adId"));
-        assertEquals("viewHidden", failure.getString("failureReason"));
+        assertFailure(ad, "ad-1", "viewHidden");
     }
 
     @Test
     public void tickReportsAnAdWithoutAView() throws Exception {
-        TrackedAd ad = new TrackedAd("ad-2", null);
-        AdRegistry.getInstance().add(ad);
+        TrackedAd ad = track(new TrackedAd("ad-2", null));
 
-        ImpressionTracker.getInstance().start();
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndRunFirstTick();
 
-        JSONObject failure = ad.viewState.getJSONArray("childViews").getJSONObject(0);
-        assertEquals("ad-2", failure.getString("adId"));
-        assertEquals("noAdView", failure.getString("failureReason"));
-        ad.active = false;
+        assertFailure(ad, "ad-2", "noAdView");
     }
 }
